The web-page helper in the shared test base can only follow the first link on a page that calls a given bridge method, and it only reports that call's first single-quoted argument. Pages that list several goods or brands all call the same method, so a test cannot follow the second or third one. It also cannot check a call's other arguments. A call with a bare number argument comes back as the whole call text, not as the value. Tests should be able to see every matching link, follow any one of them, and read all of its arguments. The existing behaviour must stay as it is.

Today `js(call)` asks the device for the bridge calls that the page in `mWebView` makes. It walks them in order and, at the first one that starts with `call + "("`, taps that link through `d.web("mWebView", i + 1)`. It then returns the call text run through `replaceAll("^[^']*'([^']*)'.*", "$1")`. If no link matches, it throws an `AssertionError` carrying the call name and the URL from `page()`. That is all the web side of the base class offers, and it leaves three gaps.

The first gap is position. The loop stops at the first match. A page that lists goods, brands or articles usually has many links that call the same method with different ids, and a test can only ever follow the first. The second gap is arity. The regex keeps the first single-quoted argument and drops the rest, so a call such as `Brand.getBrandGoods('88', '春季')` gives "88", and nothing can check that the second argument is right. The third gap is bare arguments. When the call has no apostrophe, for example `Goods.open(101)`, the regex does not match, and `replaceAll` hands back the whole string "Goods.open(101)" unchanged. A test that wants the id gets the call.

I want three things. First, a read-only view of the matching calls, in page order, so a test can count the links or assert on their texts without tapping any. Second, a way to tap the nth matching link, with 0 as the first, and get back all of its arguments as plain strings. Third, `js(call)` must keep behaving exactly as it does now. HomeJobsTest calls `js("Brand.getBrandGoods")`, and other tests probably rely on its return value too.

To keep one tapping path, I move the loop into a private `follow(call, nth)`. It counts the matches it passes and taps the nth one. It returns the whole call text, and the callers decide how to read it. `js(call)` becomes `follow(call, 0)` followed by the same `replaceAll` as before, so its result for every input stays identical. That includes the odd case where a bare-argument call comes back whole. `jsArgs(call, nth)` feeds the same call text to a new static `args` parser. `jsCalls(call)` only filters `d.web("mWebView")` by the same `startsWith(call + "(")` test and taps nothing. As far as I can tell from how `js` uses it, the one-argument `d.web` only reads the page's links, so calling it on its own should be safe. That still has to be checked against the device stand-in.

I considered changing `js` to return a list. I rejected that, because callers take its result as a `String`, and changing the type would break them. I also considered widening the existing regex to also catch unquoted arguments. That would silently change what `js` returns for calls such as `Goods.open(101)`. It would also still give only one argument, so it fixes neither gap properly.

The parser takes the text between the first "(" and the last ")". It then scans it with one precompiled pattern, kept as a static field. The pattern's alternatives are a single-quoted string, a double-quoted string, or a run of characters that are neither commas nor whitespace. Quoted arguments come back without their quotes, and bare ones come back as written. Because a match is tried at each position and the quoted alternatives come first, a comma inside quotes stays part of its argument. Commas and spaces between arguments are simply skipped. An empty quoted argument `''` gives an empty string, not a missing entry, because group 1 is non-null but empty. A call with no parentheses at all, or with ")" before "(", gives an empty list rather than throwing. A call with empty parentheses also gives an empty list.

Here are two worked examples. For a page whose links call `Brand.getBrandGoods('88', '春季')` and then `Brand.getBrandGoods('90', '夏季')`, `js("Brand.getBrandGoods")` taps the first link and returns "88", now and after the change. `jsCalls` returns both call texts, and `jsArgs("Brand.getBrandGoods", 1)` taps the second link and returns ["90", "夏季"]. For a link calling `Goods.open(101)`, `js("Goods.open")` still returns "Goods.open(101)", while `jsArgs("Goods.open", 0)` returns ["101"].

The failure path keeps its message for the first link. When `nth` is 0, `follow` throws `AssertionError(call + " on " + page())` exactly as `js` does today. When a later link is asked for and the page has fewer matches, the message adds " #" and the index. A failing test then shows that the method exists but that there are not enough links, rather than reading as if the method were absent. The index counts only matching calls, not all of the page's links. Inside `follow`, the tap still goes through `d.web("mWebView", i + 1)` with the position in the full list, as today.

The parser needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. These are the only new imports. `ArrayList` and `List` are already imported.

Nothing that subclasses use changes name or signature. `js(String)` keeps its name, return type and protected access. The new `jsArgs` and `jsCalls` are protected instance methods like `js`, because they need `d`. `args` is static and package-visible like `uid` and `obj`, so a test can also parse a call it got from `jsCalls` without tapping. OrderJobsTest uses a `page(1)` of its own. That overload stays separate from the `page()` here, and nothing in this change touches it.

A test for this should pin down a few things on a page with several links to one method. It should check that `jsCalls` returns them in page order and taps nothing, by asserting that the current screen is unchanged. It should check that `jsArgs` with index 1 lands on the second link's target and returns every argument. It should check that `js` still returns the same first argument as before. A small test of `args` alone can fix the edge cases: mixed quotes, a comma inside quotes, an empty quoted argument, bare numbers, and empty parentheses.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.device.Device;
 import standin.server.Server;
@@ -36,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
     protected Device d;
+
+    /** One argument of a bridge call: single-quoted, double-quoted, or bare up to a comma or space. */
+    private static final Pattern ARG = Pattern.compile("'([^']*)'|\"([^\"]*)\"|([^,\\s]+)");
 
     @Before
     public void open() {
@@ -173,14 +178,41 @@
 
     /** A tap on the page's first link that calls bridge.method, through the device's browser; returns the call's first argument. */
     protected String js(String call) {
+        return follow(call, 0).replaceAll("^[^']*'([^']*)'.*", "$1");
+    }
+
+    /** A tap on the page's nth link (0 the first) that calls bridge.method; returns all the call's arguments, unquoted. */
+    protected List<String> jsArgs(String call, int nth) {
+        return args(follow(call, nth));
+    }
+
+    /** The calls to bridge.method that the page's links make, in page order, without tapping any. */
+    protected List<String> jsCalls(String call) {
+        List<String> out = new ArrayList<>();
+        for (String c : d.web("mWebView")) if (c.startsWith(call + "(")) out.add(c);
+        return out;
+    }
+
+    /** Taps the page's nth link that calls bridge.method, through the device's browser; returns the whole call. */
+    private String follow(String call, int nth) {
         List<String> calls = d.web("mWebView");
-        for (int i = 0; i < calls.size(); i++) {
-            if (calls.get(i).startsWith(call + "(")) {
+        for (int i = 0, seen = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(call + "(") && seen++ == nth) {
                 d.web("mWebView", i + 1).await();
-                return calls.get(i).replaceAll("^[^']*'([^']*)'.*", "$1");
+                return calls.get(i);
             }
         }
-        throw new AssertionError(call + " on " + page());
+        throw new AssertionError((nth == 0 ? call : call + " #" + nth) + " on " + page());
+    }
+
+    /** The arguments of a bridge call such as m('a', 2, "b"): quoted ones without their quotes, bare ones as written. */
+    static List<String> args(String call) {
+        List<String> out = new ArrayList<>();
+        int open = call.indexOf('('), close = call.lastIndexOf(')');
+        if (open < 0 || close < open) return out;
+        Matcher m = ARG.matcher(call.substring(open + 1, close));
+        while (m.find()) out.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+        return out;
     }
 
     static String uid(String phone) {
